The hotbar-set class builds its stored grid in two identical places. It also builds the enchanted "Inventory Selector, Current:N" item twice, and repeats the same rename, glow and amount steps for link items. Empty slots are detected by catching NullPointerException from a dummy getAmount call, and `currentInv - 1` is indexed again and again. Any tweak to how selectors or links look, or to the grid shape, has to be made in several spots that can drift apart. Please collapse this duplication. Players must see exactly the same items, names and hotbar contents as today.

The class swaps nine stored hotbars in and out of a player's live hotbar. Both `load` and `save` open with the same fifteen-line block. If `inv` is null, it assigns a literal array of nine `new ItemStack[10]` rows. The two copies must agree on the shape the class comment promises: nine rows of ten, where column 9 holds the player's own hotbar. Keeping that promise in two hand-written literals is exactly the kind of thing that silently diverges. I want one private method that does the null check. It can say the same thing far more tersely with `new ItemStack[9][10]`, which gives nine rows of ten null entries, the same as the literal.

The second duplication is the selector item. Inside the 36-slot relabelling loop, a selector of the configured `Material` gets replaced by a fresh `ItemStack(selector)`. That new item carries the display name "Inventory Selector, Current:" plus `currentInv`, Thorns at level 3 with the unsafe flag set, and an amount of 1. At the end of `load`, the same five steps are written out again for the empty-row case, where the item goes into slot 8. The link branch in the loop performs the same five meta steps on an existing item with a different name. So there are really two layers. One is "stamp this item with a name, the thorns glow and an amount of one". The other is "make the selector for the current set".

I plan one private helper that takes an item and a name, does the five steps in the original order, and returns the item. The order is get meta, set display name, add enchant, set amount, set meta. A second small helper builds the selector from the `Material` by calling the first with the selector name. The loop and the empty-row block both call the selector helper, and the link branch calls the naming helper directly. I considered a single helper taking a boolean for "new selector or existing link". But the two cases differ in where the item comes from, not just in the name. Two small methods read better than a flag.

The null handling is the third awkward spot. In the row-copy loop of `load`, `newInv` is cleared by calling `inv[currentInv - 1][i].getAmount()` inside a try. The only exception it can throw there is the NullPointerException for an empty entry, so a plain `row[i] != null` test means exactly the same thing. In the 36-slot loop, `player.getInventory().getItem(i).getAmount()` is used the same way to skip empty slots. There I mean to read the slot once into a local and `continue` when it is null.

I cannot drop that outer try/catch, though. The same try also swallows the NullPointerException that `getDisplayName().contains(...)` throws for an item with no custom name, and the one from a null meta. That is how unnamed items are skipped today, and I keep it as is. The comment that says any NullPointerException in the check skips the slot gets reworded, since the empty-slot case no longer relies on it. The `charAt(15)` call can still throw StringIndexOutOfBoundsException for a name that is exactly "Inventory Link " or shorter but contains "Inventory Link". That is not caught today and I leave it uncaught.

Reading the slot into a local raises an ordering question. Today the link check calls `getItem(i)` again after the selector branch may already have replaced the slot. To keep that, I reassign the local to the new selector item whenever the selector branch fires, and the link check then sees that item. Its name, "Inventory Selector, Current:N", does not contain "Inventory Link", which is the same outcome as re-reading the slot. For the link branch the local is the item that gets relabelled and written back.

The link name is still built from the old display name before the helper overwrites it. The string is "Inventory Link " plus the character at index 15 plus ", Current:" plus `currentInv`, evaluated as an argument before the helper runs. The existing comment about the fifteen-character prefix stays with that line.

The repeated `inv[currentInv - 1]` indexing is the last simplification. I bind `ItemStack[] row = inv[currentInv - 1]` once in each method. Placement matters for the error case. If `currentInv` is outside 1 to 9, the current code throws ArrayIndexOutOfBoundsException at the first indexed access. In `load` that happens after `full` has copied the hotbar into column 9 and after the hotbar has been cleared. If I bound `row` at the top of `load`, a bad index would throw before clearing and change what the player is left holding. So in `load` I bind it right after the clearing loop, just before `newInv`, where the first indexed access happens today. In `save` the first indexed access is the first store, so binding it just after the grid is ensured and before the loop gives the same failure point.

The restore branch of `save` runs two loops over the same nine slots. The first clears each slot and the second sets it from `inv[i][9]`. The slots are independent, so clearing and setting slot i in one pass leaves every slot in the same final state. I merge them into one loop and leave the clearing in place, so the sequence per slot is unchanged. The comment above it, about restoring the hotbar a full load stored, stays accurate. I leave the separate clear loop in `load` alone, because its comment explains why clearing comes first there.

Here is the first example, under both versions. `currentInv` is 3, `full` is false, and row 2 is entirely null. Today every slot 0 to 8 is cleared and set to null, and each try throws, so `newInv` stays true. Any selector in the main inventory is relabelled "Inventory Selector, Current:3" with Thorns III and amount 1. Because `currentInv != 1`, slot 8 then receives a new selector with the same name. After the change, `row[i] != null` is false for all nine entries, `newInv` stays true, and the selector helper produces that identical item for slot 8.

The second example is a link. Slot 20 holds an item named "Inventory Link 4, Current:1", and `load` runs with `currentInv` 2. Today the selector check fails on the name, and the link check rebuilds the name as "Inventory Link 4, Current:2" and writes the item back with the glow and amount 1. The new code reads the same slot into the local, fails the same selector test, and passes the same string to the naming helper. An unnamed stone block in slot 5 still throws from `getDisplayName().contains` in both versions and is skipped.

No names other classes rely on change. The public accessors, `load`, `save`, the `inv` field and the `Inventorys()` default constructor used when a player is first registered all stay. The new helpers are private, and `inv` being lazily created on first `load` or `save` still holds, so `getItems` returns null before either is called, as it does now. No new imports are needed, because `ItemStack`, `ItemMeta`, `Enchantment` and `Material` are already imported.

A test for this should pin down several things. A fresh instance should get a nine-by-ten grid on first `save`. `load` of an empty row other than 1 should put a selector named "Inventory Selector, Current:N" with Thorns 3 and amount 1 into slot 8. `load` of an empty row 1 should leave slot 8 empty. A link named "Inventory Link 7…" should become "Inventory Link 7, Current:N". A `save` with `load` true should restore exactly the items a preceding full `load` put into column 9, including nulls for slots that were empty. Each of those outcomes is the same before and after the change.

@@ -71,23 +71,41 @@
 		currentInv = value;
 	}
 	
-	public void load(Player player, boolean full, Material selector)
+	/**
+	 * Creates inv as nine rows of ten if it is still null.
+	 */
+	private void ensureRows()
 	{
 		if(inv == null)
 		{
-			inv = new ItemStack[][]
-					{
-						new ItemStack[10],
-						new ItemStack[10],
-						new ItemStack[10],
-						new ItemStack[10],
-						new ItemStack[10],
-						new ItemStack[10],
-						new ItemStack[10],
-						new ItemStack[10],
-						new ItemStack[10]
-					};
+			inv = new ItemStack[9][10];
 		}
+	}
+	
+	/**
+	 * Gives item the display name, the Thorns 3 glow and an amount of one, and returns it.
+	 */
+	private ItemStack label(ItemStack item, String name)
+	{
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.addEnchant(Enchantment.THORNS, 3, true);
+		item.setAmount(1);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * A new selector of the configured type, labelled with the current number.
+	 */
+	private ItemStack selectorItem(Material selector)
+	{
+		return label(new ItemStack(selector), "Inventory Selector, Current:" + currentInv);
+	}
+	
+	public void load(Player player, boolean full, Material selector)
+	{
+		ensureRows();
 		// Hotbar slot i goes into column 9 of row i, so the nine rows together hold one whole
 		// hotbar outside the numbered sets.
 		if(full)
@@ -104,20 +122,16 @@
 		{
 			player.getInventory().clear(i);
 		}
+		ItemStack[] row = inv[currentInv - 1];
+		// newInv stays true only if every slot of the row is empty
 		boolean newInv = true;
 		
 		for(int i = 0; i < 9; i++)
 		{
-			player.getInventory().setItem(i, inv[currentInv - 1][i]);
-			try
+			player.getInventory().setItem(i, row[i]);
+			if(row[i] != null)
 			{
-				// throws for an empty slot, so newInv stays true only if every slot is empty
-				inv[currentInv - 1][i].getAmount();
 				newInv = false;
-			}
-			catch(NullPointerException e)
-			{
-				
 			}
 		}
 		
@@ -127,32 +141,26 @@
 		{
 			try
 			{
-				// throws for an empty slot, which is then skipped
-				player.getInventory().getItem(i).getAmount();
-				// Any NullPointerException in this check skips the slot. Selectors of the configured
-				// type are relabelled with the current number.
-				if(player.getInventory().getItem(i).getItemMeta().getDisplayName().contains("Inventory Selector") && player.getInventory().getItem(i).getType() == selector)
+				ItemStack current = player.getInventory().getItem(i);
+				// an empty slot is skipped
+				if(current == null)
 				{
-					ItemStack item = new ItemStack(selector);
-					ItemMeta meta = item.getItemMeta();
-		    		meta.setDisplayName("Inventory Selector, Current:" + currentInv);
-		    		meta.addEnchant(Enchantment.THORNS, 3, true);
-		    		item.setAmount(1);
-		    		item.setItemMeta(meta);
-		    		player.getInventory().setItem(i, item);
+					continue;
 				}
-				if(player.getInventory().getItem(i).getItemMeta().getDisplayName().contains("Inventory Link"))
+				// A NullPointerException from an item without meta or display name skips the slot.
+				// Selectors of the configured type are relabelled with the current number.
+				if(current.getItemMeta().getDisplayName().contains("Inventory Selector") && current.getType() == selector)
 				{
-					ItemStack item = player.getInventory().getItem(i);
-					ItemMeta meta = item.getItemMeta();
-		    		// "Inventory Link " is 15 characters long, so charAt(15) is the one character
-		    		// after it: a name starting "Inventory Link 4" keeps 4 and gains ", Current:"
-		    		// plus currentInv.
-		    		meta.setDisplayName("Inventory Link " + player.getInventory().getItem(i).getItemMeta().getDisplayName().charAt(15) + ", Current:" + currentInv);
-		    		meta.addEnchant(Enchantment.THORNS, 3, true);
-		    		item.setAmount(1);
-		    		item.setItemMeta(meta);
-		    		player.getInventory().setItem(i, item);
+					current = selectorItem(selector);
+					player.getInventory().setItem(i, current);
+				}
+				if(current.getItemMeta().getDisplayName().contains("Inventory Link"))
+				{
+					// "Inventory Link " is 15 characters long, so charAt(15) is the one character
+					// after it: a name starting "Inventory Link 4" keeps 4 and gains ", Current:"
+					// plus currentInv.
+					label(current, "Inventory Link " + current.getItemMeta().getDisplayName().charAt(15) + ", Current:" + currentInv);
+					player.getInventory().setItem(i, current);
 				}
 			}
 			catch(NullPointerException e)
@@ -164,37 +172,18 @@
 		// still switch away from it.
 		if(newInv && currentInv != 1)
 		{
-			ItemStack item = new ItemStack(selector);
-			ItemMeta meta = item.getItemMeta();
-    		meta.setDisplayName("Inventory Selector, Current:" + currentInv);
-    		meta.addEnchant(Enchantment.THORNS, 3, true);
-    		item.setAmount(1);
-    		item.setItemMeta(meta);
-    		player.getInventory().setItem(8, item);
+			player.getInventory().setItem(8, selectorItem(selector));
 		}
 	}
 	public void save(Player player, boolean load)
 	{
-		if(inv == null)
-		{
-			inv = new ItemStack[][]
-					{
-						new ItemStack[10],
-						new ItemStack[10],
-						new ItemStack[10],
-						new ItemStack[10],
-						new ItemStack[10],
-						new ItemStack[10],
-						new ItemStack[10],
-						new ItemStack[10],
-						new ItemStack[10]
-					};
-		}
+		ensureRows();
+		ItemStack[] row = inv[currentInv - 1];
 		for(int i = 0; i < 9; i++)
 		{
 			// Stores the live hotbar into the active row before any restore, so the set being
 			// shown is kept.
-			inv[currentInv - 1][i] = player.getInventory().getItem(i);
+			row[i] = player.getInventory().getItem(i);
 		}
 		// With load set, the hotbar that a full load stored in column 9 is put back, undoing the
 		// swap.
@@ -203,9 +192,6 @@
 			for(int i = 0; i < 9; i++)
 			{
 				player.getInventory().clear(i);
-			}
-			for(int i = 0; i < 9; i++)
-			{
 				player.getInventory().setItem(i, inv[i][9]);
 			}
 		}
